The confirm button on the payment confirmation screen always shows the fixed resource label. Callers can already override the dialog title through the params map, but not the button. Callers should be able to supply their own confirm label the same way, for example one that includes the amount.

Today the confirmation layout sets the confirm button's text straight from resources.getString("pay_dialog_button_text"), and nothing in params can change it. The title is handled differently. A pay_dialog_title entry in params replaces the resource title, and both the resource and the params entry use the same key name. So a caller who wants a label such as "Pay 6.0元" has to change the shared string resources, and that affects every dialog.

I want to follow the title's pattern and read a params entry under the resource's own key, pay_dialog_button_text, falling back to the resource. Reusing the key name keeps the convention callers already know from the title. I considered adding a constructor argument, but the public constructor is already long, and the plugin code calls it positionally, so a params key is the least disruptive choice. The confirmation view tree is built in two places: the non-success branch of initViews and the private buildConfirmViews. Both need the same lookup so they cannot drift apart. The success button is out of scope here.

I deliberately diverge from the title in one respect. The title takes the params value even when it is null. For the button I only accept a value that is non-empty according to TextUtils.isEmpty, because a blank confirm button would leave the user with nothing to tap on knowingly. The value is cast to String like the other text keys, so a non-String value throws ClassCastException. The params field's comment lists the keys cast to String, so it has to name the new key too.

Some examples. With params holding only name and price, as the plugin probably passes today, the button shows the resource text both before and after, so existing callers see no difference. With params containing pay_dialog_button_text = "Pay 6.0元", the button currently shows the resource text and will show "Pay 6.0元". An empty string falls back to the resource. A test should pin down these three cases.

@@ -79,8 +79,9 @@
    */
   PayDialogCallback listener;
   /**
-   * Read by key: pay_dialog_title, name, notifyText and notifySuccessText are cast to String, and
-   * price is cast to Float. A value of any other type makes its cast throw ClassCastException.
+   * Read by key: pay_dialog_title, pay_dialog_button_text, name, notifyText and notifySuccessText
+   * are cast to String, and price is cast to Float. A value of any other type makes its cast throw
+   * ClassCastException.
    */
   private HashMap<String, Object> params;
   /**
@@ -369,7 +370,12 @@
 
       StateListDrawable localDrawable = DrawableUtils.newSelector(this.resources.getDrawable("pay_dialog_button_normal.9.png"), this.resources.getDrawable("pay_dialog_button_press.9.png"));
       this.confirmButton.setBackgroundDrawable(localDrawable);
-      this.confirmButton.setText(this.resources.getString("pay_dialog_button_text"));
+      String buttonText = this.resources.getString("pay_dialog_button_text");
+      // A non-empty pay_dialog_button_text entry in params replaces the resource label.
+      if ((this.params != null) && (this.params.containsKey("pay_dialog_button_text")) && (!TextUtils.isEmpty((String)this.params.get("pay_dialog_button_text")))) {
+        buttonText = (String)this.params.get("pay_dialog_button_text");
+      }
+      this.confirmButton.setText(buttonText);
       this.confirmButton.setGravity(Gravity.CENTER);
       this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
       this.confirmButton.setTextColor(Color.WHITE);
@@ -604,7 +610,12 @@
 
     StateListDrawable localDrawable = DrawableUtils.newSelector(this.resources.getDrawable("pay_dialog_button_normal.9.png"), this.resources.getDrawable("pay_dialog_button_press.9.png"));
     this.confirmButton.setBackgroundDrawable(localDrawable);
-    this.confirmButton.setText(this.resources.getString("pay_dialog_button_text"));
+    String buttonText = this.resources.getString("pay_dialog_button_text");
+    // A non-empty pay_dialog_button_text entry in params replaces the resource label.
+    if ((this.params != null) && (this.params.containsKey("pay_dialog_button_text")) && (!TextUtils.isEmpty((String)this.params.get("pay_dialog_button_text")))) {
+      buttonText = (String)this.params.get("pay_dialog_button_text");
+    }
+    this.confirmButton.setText(buttonText);
     this.confirmButton.setGravity(Gravity.CENTER);
     this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
     this.confirmButton.setTextColor(Color.WHITE);
